The policy location class explains two rules in its comments but leaves every caller to apply them by hand. The first rule is that the first entry of the files list is the primary archive and the rest are stripes. The second is that a clean-up period only counts while its removal flag is on. Today callers work out the stripe count as the list size minus one, which gives -1 for an empty list and fails outright for a null one. Each caller also pairs flags with periods in its own way. The class should answer these questions once, consistently, without changing the JSON it reads or writes.

The class is a plain Jackson-mapped holder. The Files field carries a comment saying that position matters: the first entry is the primary archive, later entries are stripes, and an empty or null list has no primary archive. Nothing in the class acts on that rule. getFiles hands back the raw list, so each caller has to re-derive the primary archive and the stripes with index arithmetic. The dialog code does exactly that when it sets the stripe count to getFiles().size() - 1. That expression is only right when the list has at least one entry. With an empty list it yields -1. With a null list, which the field comment explicitly allows, it throws before it can yield anything.

The clean-up settings have the same shape of problem. RemoveOldFilesEnabled and RemoveOldMirrorEnabled each pair with a GracePeriod. The comment says the period is kept even when the flag is off and is null when the JSON omits it. So the answer to "which period applies right now" depends on both fields. Callers answer it in different ways: one reads the removal flag and then reaches into the period for its time frame, and another only null-checks the mirror period. The rule lives in a comment and gets reapplied, slightly differently, wherever it is needed.

I want the class to own both rules. For files, that means three read-only accessors: the primary archive (the first entry, or null when there is none), the stripe files (every entry after the first), and the stripe count. The count is defined as the size of the stripe list, so the two can never disagree. The test "the list is non-null and non-empty" is needed by both the primary and the stripe accessor, so it goes into one private helper instead of being spelled twice. For the clean-up periods, one effective accessor per pair returns the stored period while its flag is on and null otherwise. Both delegate to a single private static helper, so the flag-versus-period rule is written once.

One alternative would be to normalise the data itself, for example by clearing the period when a flag is switched off or by never allowing a null files list. That would change what the setters store and what gets serialized, and the comments promise the opposite: the period is kept even when the flag is off. Derived accessors leave the stored state and the stored format untouched. Existing getters keep returning exactly what they return today, so code that still calls getFiles or getRemoveOldFiles behaves as before.

The serious trap is Jackson itself. The class annotates its fields, but public getters are still auto-detected under default visibility. Without care, getPrimaryFile, getStripeFiles, getStripeCount and the two effective getters would start appearing in the written JSON as new properties, which changes the payload the server receives. Each new public getter therefore gets @JsonIgnore, which needs its import. I also check that none of the implicit names (primaryFile, stripeFiles, stripeCount, effectiveRemoveOldFiles, effectiveRemoveOldMirror) collides with an existing property. That matters because @JsonIgnore on a getter whose name matched a real property would suppress that property entirely. The private helpers are not auto-detected, and their names do not follow the getter pattern anyway.

For the stripe list I return an unmodifiable view over files.subList(1, size), which needs java.util.Collections. When there is no primary archive I return an empty list. A view keeps faith with the class comment that lists are returned by reference rather than copied, and making it unmodifiable stops a caller from editing stripes through it and silently shifting positions. The cost is that a sublist view becomes invalid if the backing list is later changed structurally. The accessor's comment says so, telling callers to read it again after changing the list.

Take files of ["a.safe", "b.safe", "c.safe"]. Today a caller computes a stripe count of 2 and picks "a.safe" itself with get(0). With the new accessors the primary file is "a.safe", the stripe files are ["b.safe", "c.safe"] and the stripe count is 2, which matches. With an empty list, today's arithmetic gives -1. The new accessors give a null primary file, an empty stripe list and a count of 0. With a null list, today's expression fails with a NullPointerException, while the accessors return the same null, empty list and 0.

For clean-up, take RemoveOldFilesEnabled false with a RemoveOldFiles period present in the JSON. getRemoveOldFiles still returns that period, as it does today, while the effective accessor returns null. With the flag true and the period absent, both return null. With the flag true and a period present, both return the same object. That object is shared by reference, just like the stored field, so the existing advice to clone before editing still holds.

The Files field comment has to mention that the derived accessors apply its rule and are not written to JSON. Otherwise a reader would not know why getters exist without matching properties. The GracePeriod comment stays true as written, since the stored period is still kept whatever the flag says. Callers do not have to switch over at once, and nothing they do today changes. Moving the dialog code to the new accessors can follow separately.

A test should cover the three list states (null, empty, several entries) for primary file, stripe files and stripe count. It should check that the stripe view rejects add and remove. It should cover each of the four flag and period combinations for both effective accessors. Most importantly, it should serialize a fully populated location and assert that the output contains none of the derived names and still contains Files, RemoveOldFiles and RemoveOldMirror. It should then read that output back to confirm the round trip is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixleria.sqlsafe.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -15,6 +16,7 @@
 import com.ixleria.sqlsafe.service.rest.EncryptedStringDeserializer;
 import com.ixleria.sqlsafe.service.rest.EncryptedStringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
 
     /**
      * Position carries meaning, so reordering the list or inserting at its front changes which
-     * file counts as the primary archive. An empty or null list has no primary archive.
+     * file counts as the primary archive. An empty or null list has no primary archive. The
+     * derived accessors for the primary archive and the stripes apply this rule and are not
+     * written to JSON.
      */
     @JsonProperty("Files")
     private List<String> files;
@@ -143,6 +147,35 @@
         this.files = files;
     }
 
+    /**
+     * The primary archive, the first entry of the files list, or null when the list is null or
+     * empty.
+     */
+    @JsonIgnore
+    public String getPrimaryFile() {
+        return hasFiles() ? files.get(0) : null;
+    }
+
+    /**
+     * The stripe files, every entry after the primary archive, as an unmodifiable view backed by
+     * the files list. Empty when there is no primary archive or no stripe. Read it again after
+     * changing the files list.
+     */
+    @JsonIgnore
+    public List<String> getStripeFiles() {
+        return hasFiles() ? Collections.unmodifiableList(files.subList(1, files.size()))
+                : Collections.<String>emptyList();
+    }
+
+    @JsonIgnore
+    public int getStripeCount() {
+        return getStripeFiles().size();
+    }
+
+    private boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
     public boolean isOverwriteIfExist() {
         return overwriteIfExist;
     }
@@ -199,6 +232,15 @@
         this.removeOldFiles = removeOldFiles;
     }
 
+    /**
+     * The clean-up period that applies to the archive files: the stored period while removal is
+     * enabled, otherwise null. The stored period itself is left as it is.
+     */
+    @JsonIgnore
+    public GracePeriod getEffectiveRemoveOldFiles() {
+        return effectivePeriod(removeOldFilesEnabled, removeOldFiles);
+    }
+
     public boolean isRemoveOldMirrorEnabled() {
         return removeOldMirrorEnabled;
     }
@@ -215,6 +257,19 @@
         this.removeOldMirror = removeOldMirror;
     }
 
+    /**
+     * The clean-up period that applies to the mirror files: the stored period while removal is
+     * enabled, otherwise null. The stored period itself is left as it is.
+     */
+    @JsonIgnore
+    public GracePeriod getEffectiveRemoveOldMirror() {
+        return effectivePeriod(removeOldMirrorEnabled, removeOldMirror);
+    }
+
+    private static GracePeriod effectivePeriod(boolean enabled, GracePeriod period) {
+        return enabled ? period : null;
+    }
+
     public boolean isUseBackupAgentAccount() {
         return useBackupAgentAccount;
     }
